When a doctor opens the video consultation screen before the appointment slot begins, the call-out button is disabled and nothing says why. The same silence follows a slot that has ended without a call. A doctor who arrives two minutes early also has to leave and come back, because the screen never notices that the slot has started. The screen should say when calling opens, or that the appointment time has passed, and call-out should become available by itself at the slot start, including after the device has slept. Finished calls and their notice should look as they do today.

The gap sits in the start-state branch of `bindAppointmentInfo`. When `canCallNow` says no, the phone switch is hidden and `calloutButton` is disabled. Right after that, if `hasCompletedCall` is also false, both the finish button and `statusView` are hidden. The doctor is left with a greyed-out button and no text, and an early arrival looks exactly like a missed appointment.

The second half of the problem is that this decision is taken only when the screen is bound. `isWithinAppointment` compares a `now` value with the slot, and that value is the order's `currentTime`, which is fixed at the moment the detail is loaded. If the detail is loaded before the slot starts, the answer stays negative however long the screen remains open. `onResume` does reload, but only when `pendingRefresh` is set, and nothing in that branch relates to the slot.

Take a slot from 09:00 to 09:15 with order status 1, no call time used, and a `currentTime` of 08:58:00. Today `isWithinAppointment` returns false because `now` is below the start, `hasCompletedCall` returns false for the same reason, and the last branch hides the status. At 09:05 the screen still looks the same. With the new behaviour the difference to the start is 120000 milliseconds, so the status names the date and 09:00 as the opening time, and a reload is queued for 120000 milliseconds later.

For the other end, take the same slot with `currentTime` at exactly 09:15:00. The window is half-open, so `now < end` is false and the slot counts as closed. Today the status is hidden. With the change the difference to the start is negative, the window check fails, and the status says the appointment time has passed. If some call time had been used, `hasCompletedCall` would be true and the existing finish notice would win, because the new text belongs only to the branch where no call has taken place.

I want the text to appear only when the clock really is the reason. The order may not be loaded yet, its status may be something other than 1 or 2, or its list of calls may be empty. In those cases I have nothing truthful to say about the slot, so the status stays hidden as it is now. The new method therefore hides the status first and shows it again only for the two cases it can explain.

For opening the button there are two routes. I could move `currentTime` forward locally and bind again, or I could ask for the order detail again. The local route needs no network, but it trusts an order that may be hours old, and the appointment may have been changed in the meantime. `loadOrderDetail` already exists, and its callback ends in `bindAppointmentInfo`, so a reload sends the decision through the same path with a fresh server time. I prefer that.

It also settles the question of clocks. The delay is the slot start minus the order's `currentTime`, so a wrong device clock does not matter. The server takes `currentTime` before the reply reaches the phone, so a delay counted from arrival tends to end slightly after the start. Should a reply still carry a time just before the start, the bind computes the small remainder and waits again, so the screen corrects itself.

A delayed post on a view runs on uptime, which stands still while the device is in deep sleep. A doctor who locks the phone at 08:50 and wakes it at 09:01 would otherwise keep waiting for most of the sleep time. So I keep a flag that says the screen is waiting for a slot, and `onResume` treats it like `pendingRefresh`. The comment there speaks of a single flagged refresh, so it has to mention the waiting case as well.

The flag stays set until the next bind instead of being cleared when the delayed reload fires. If that reload fails for lack of a network, no bind happens, and the next resume gets another try. The price is that a resume during the short moment while the reload is in flight can send a second request. If the doctor dials between the two replies, the later one binds the start state over the call. That takes a resume within one round trip of the slot start, and I accept it in exchange for recovery from a failed request.

Old waits must not pile up. Every bind begins by dropping whatever is queued and clearing the flag, before it knows which state it will show. An order that turns out to be finished therefore leaves no timer behind, and a rescheduled slot replaces the earlier delay. Since a slot that has not started can never have a completed call, the only branch that needs to queue a wait is the one that shows the new text.

The queued runnable is an inner object that holds the activity, and a slot may be days away. `onDestroy` therefore cancels the wait before it calls the superclass. A reply can also arrive after the doctor has left the screen and bind once more, so I do not queue anything when the activity is already finishing. A view is enough to carry the post, and no extra handler is needed.

The start of the slot is parsed from the date, the start value and a trailing ":00" in GMT+08:00, and today that is written out in both `isWithinAppointment` and `hasCompletedCall`. The wait would be a third copy, and the three have to agree or the reload could fire against a different start than the one being tested. I move that calculation into one small method and let all three use it. The comparisons stay as they are, so neither method gives a different answer. The end value is needed in one place only and stays where it is.

I write the two texts as literals, because the screen already sets text such as the reserved time that way and a new string resource would reach beyond this class. I leave the end of the slot alone while the screen is open: disabling the button then is a different question, and a bind at that moment could disturb a running call. Two things still have to be checked: that `DateUtils.parseInZone` and `currentTime` are both in milliseconds, which the existing comparison suggests only in that they share a unit, and that the detail callback stores the new order before it binds.

A test should pin the boundaries with the 09:00 to 09:15 slot. One millisecond before the start, the opening text is shown and a wait is pending; at the start itself there is no text and no wait; at the end the passed text is shown. Used call time after the end must still give the finish notice, and an order with status 5 must leave no pending wait. A resume while waiting should request the detail once, and destroying the screen should leave nothing queued.

@@ -80,6 +80,20 @@
 	VoipCall videoSession = null;
 	WeakReferenceHandler presenter = null;
 	boolean pendingRefresh = false;
+	/**
+	 * True from the bind that found the slot not yet started until the next bind, so a resume in
+	 * between reloads the order detail even if the delayed refresh was late or failed.
+	 */
+	private boolean waitingForSlot = false;
+	/**
+	 * Reloads the order detail when the slot starts; the bind that follows enables call-out.
+	 */
+	private final Runnable slotStartRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadOrderDetail(appointment.orderId);
+		}
+	};
 	View callOutLayout;
 	private ImageView headPortrait;
 	private TextView patientNameView;
@@ -247,9 +261,12 @@
 		questionBuilder.append("(").append(genderStrings[appointment.sex]).append(", ").append(appointment.age).append(getText(R.string.age_unit_annum)).append(")").append(appointment.question);
 		questionView.setText(questionBuilder.toString());
 
+		// Every bind judges the slot afresh, so a wait left over from an earlier bind ends here.
+		stopWaitingForSlot();
+
 		// A finished call shows the case-file state. Otherwise the start state is shown, call-out
 		// is enabled only inside the call window, and a finish notice appears once some call time
-		// has been used.
+		// has been used. Without any call time, the status explains a slot that is not open.
 		if (isCallOver(appointmentDetail)) {
 			showCaseFileState(-1);
 		} else {
@@ -267,7 +284,7 @@
 				statusView.setVisibility(View.VISIBLE);
 			} else {
 				callFinishView.setVisibility(View.GONE);
-				statusView.setVisibility(View.GONE);
+				bindSlotStatus(appointmentDetail);
 			}
 		}
 
@@ -332,13 +349,10 @@
 	 * caller passes the order's currentTime, not the device clock.
 	 */
 	private boolean isWithinAppointment(ConsultCall callDetail, long now) {
+		if (now < slotStart(callDetail)) {
+			return false;
+		}
 		StringBuilder timeBuilder = new StringBuilder(callDetail.date);
-		timeBuilder.append(" ").append(callDetail.start).append(":00");
-		long start = DateUtils.parseInZone(timeBuilder.toString(), TimeZone.getTimeZone("GMT+08:00"));
-		if (now < start) {
-			return false;
-		}
-		timeBuilder = new StringBuilder(callDetail.date);
 		timeBuilder.append(" ").append(callDetail.end).append(":00");
 		long end = DateUtils.parseInZone(timeBuilder.toString(), TimeZone.getTimeZone("GMT+08:00"));
 		if (now < end) {
@@ -359,16 +373,63 @@
 			return false;
 		}
 		ConsultCall callDetail = orderDetail.consultAppointments.get(0);
+		if (orderDetail.currentTime < slotStart(callDetail)) {
+			return false;
+		}
+		if (callDetail.callTime >= 1) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Start of the slot, read from its date and start values in GMT+08:00.
+	 */
+	private long slotStart(ConsultCall callDetail) {
 		StringBuilder timeBuilder = new StringBuilder(callDetail.date);
 		timeBuilder.append(" ").append(callDetail.start).append(":00");
-		long start = DateUtils.parseInZone(timeBuilder.toString(), TimeZone.getTimeZone("GMT+08:00"));
-		if (orderDetail.currentTime < start) {
-			return false;
-		}
-		if (callDetail.callTime >= 1) {
-			return true;
-		}
-		return false;
+		return DateUtils.parseInZone(timeBuilder.toString(), TimeZone.getTimeZone("GMT+08:00"));
+	}
+
+	/**
+	 * Explains a closed slot when the clock is the reason: before the start it names the opening
+	 * time and waits for it, after the end it says that the time has passed. In every other case
+	 * the status text is hidden.
+	 */
+	private void bindSlotStatus(ServicePack orderDetail) {
+		statusView.setVisibility(View.GONE);
+		if (orderDetail == null || (orderDetail.status != 2 && orderDetail.status != 1)) {
+			return;
+		}
+		if (orderDetail.consultAppointments == null || orderDetail.consultAppointments.size() < 1) {
+			return;
+		}
+		ConsultCall callDetail = orderDetail.consultAppointments.get(0);
+		long untilStart = slotStart(callDetail) - orderDetail.currentTime;
+		if (untilStart > 0) {
+			statusView.setText("预约时间未到，" + callDetail.date + " " + callDetail.start + " 开放呼叫");
+			statusView.setVisibility(View.VISIBLE);
+			waitForSlotStart(untilStart);
+		} else if (!isWithinAppointment(callDetail, orderDetail.currentTime)) {
+			statusView.setText("预约时间已过，无法呼叫");
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The delay comes from the server time, so the device clock plays no part. Nothing is queued
+	 * for a screen that is already closing, because onDestroy may have run before a late reply.
+	 */
+	private void waitForSlotStart(long delayMs) {
+		waitingForSlot = true;
+		if (!isFinishing()) {
+			timeView.postDelayed(slotStartRefresh, delayMs);
+		}
+	}
+
+	private void stopWaitingForSlot() {
+		waitingForSlot = false;
+		timeView.removeCallbacks(slotStartRefresh);
 	}
 
 	protected void onInfoBound() {
@@ -797,6 +858,7 @@
 		// The session is released before super.onDestroy so the hang-up and release run while the
 		// activity still exists.
 		releaseVideo();
+		stopWaitingForSlot();
 		super.onDestroy();
 	}
 
@@ -807,8 +869,9 @@
 			videoSession.resumeCamera();
 		}
 		// A refresh flagged while away reloads the order detail once, and the flag is cleared so
-		// later resumes skip it.
-		if (pendingRefresh && appointment != null) {
+		// later resumes skip it. A screen waiting for its slot reloads on every resume, because the
+		// delayed refresh does not advance while the device sleeps.
+		if ((pendingRefresh || waitingForSlot) && appointment != null) {
 			loadOrderDetail(appointment.orderId);
 			pendingRefresh = false;
 		}
